Pressing back on the saved, basket, account or shop tab always lands on home, whichever tab the user came from. Someone who goes from shop to basket and presses back loses their place in shop and has to find it again. Back from a tab should return to the tab opened before it, opened the same way as last time, and so on until home is reached. Moving between the same tabs must not make that way back longer, and resetting the navigation stacks should forget it. Back from every other screen should behave as it does now.

The back handling in popBackStack looks at the route of the current main entry. For "saved_screen", "basket_screen", "account_screen" and "shop_screen" it calls safeNavigateToMainDestination with HomeDestination, changeTab true and clearScreen false. Any other route pops the controller's own stack. The four tab branches do exactly the same thing, so the answer to back on a tab is fixed: home, no matter how the user got there.

The cause is that nothing remembers the order of tab switches. The only tab state touched here is currentTab, which safeNavigateToMainDestination overwrites with the new destination just before it navigates. By the time back is pressed, the previous value is gone, and home is the only destination the code can name.

Take a user on home who opens shop, then basket, then presses back. Today the current route is "basket_screen", the matching branch picks HomeDestination, and currentTab becomes HomeDestination. Shop is skipped. With a remembered trail, the history holds shop then basket when back is pressed. Basket is dropped, shop is the last entry left, so shop opens and currentTab becomes the shop destination. A second back drops shop, finds the trail empty and goes home.

The obvious shortcut is to let the controller pop a tab entry like any other screen. I don't trust that here. Tab switches go through changeTabBuilder, which probably pops to the start and saves state, so the previous tab would usually not be underneath to pop to. The present code avoids a plain pop on these four routes, which points the same way. Keeping an explicit list of tabs and still switching through safeNavigateToMainDestination leaves the tab mechanics alone and changes only which destination is chosen.

Remembering a single previous tab would be smaller, but it breaks on the second back. After shop, basket, back, a lone previous value would either be empty or point at basket, and in the latter case the user would bounce between the two tabs for ever. An ordered list from which the left tab is removed always gets shorter as back is pressed on tab roots, so home is always reached.

Each tab appears in the list at most once. Opening a tab removes its earlier entry before adding it at the end. If the user goes saved, shop, saved, the list ends as shop then saved rather than three entries. Back then gives shop, and back again gives home. Without this, switching to and fro ten times would mean ten presses to get out. It also means the list can never hold more than the four known tabs, so no separate limit is needed.

An entry holds the destination and also the optional route the tab was opened with. safeNavigateToMainDestination accepts a route that overrides destination.route, so a caller can open a tab on something more specific than its default. If I stored only the destination, going back would silently fall back to the plain route. Keeping both lets the return use the same values as the original call. When no custom route was given, the stored value is null and destination.route is used, as it is for any other call.

Only the four routes that back treats as tabs are recorded. changeTab is a plain flag, and some caller may well pass it for a destination outside that set. Back from such a screen pops normally and would never remove its entry, so a stale item would sit in the trail and resurface later. Checking destination.route against the same set that back uses keeps the two sides in agreement. It does assume that each tab's destination.route equals the route registered in the graph; that is probably so, since the back handling already matches these literals, but it is worth checking.

Home is the end of the trail rather than a member of it. Switching to HomeDestination clears the history, so back from home still pops as before. There is a second way to be on home with a leftover trail: something other than a tab switch may have brought the user there, for example a fresh activity using the same long-lived repository. For that reason a tab switch that starts while the current route is "home_screen" also clears the history first. I limit this to tab switches, because a home screen pushed on top of a tab can still be popped to reveal that tab, and its trail should survive.

Failure needs care because safeNavigateToMainDestination swallows exceptions. The new tab is recorded after navigate returns, so a switch that throws adds nothing. On the way back, the tab being left is removed before the navigation. If that navigation fails, the user is still on the same tab, and another press finds nothing more to remove and tries the same previous tab again. The order in which currentTab is set relative to navigate stays as it is; changing that is a separate question.

A tab screen can also be shown without a tab switch, by passing changeTab false. It is then not in the history under that visit. Back still matches its route, removes any older entry for it, and goes to the last remaining tab, or home if there is none. With an empty trail that is exactly today's result.

resetNavStacks sets currentTab to HomeDestination and pops the main host to "home_screen". The trail has to go at the same moment, otherwise a reset, for instance after a change of account, could still lead back into tabs from before. I clear it next to the currentTab assignment, so both describe the same state even if the pop that follows throws.

All the new state and helpers are private, and the class keeps its empty constructor, which matters because provideNavigationRepository builds it with NavigationRepository() and returns it as INavigationRepository. The history lives as long as the instance does. That provider is probably scoped as a singleton; if it weren't, the controllers stored here would already be lost between callers, so the trail adds no new demand. The guard that ignores back on an entry that is not resumed stays in front of everything, so quick repeated presses during a transition don't eat several tabs at once.

Tests should use a graph with home, the four tabs and one detail screen. They should pin down that shop, basket, back, back gives shop then home, with currentTab following each step; that saved, shop, saved needs only two presses to reach home; that a tab opened with a custom route is reopened with it; that back from the detail screen still pops; that back after a reset followed by one tab switch goes home; and that a switch made from home ignores an older trail. A navigation that throws should leave the attempted tab out of later back presses.

@@ -3,7 +3,9 @@
  * open, and the main host that holds the tabs. isModal is derived from the modal host's route and
  * decides whether a call first closes modals or acts on the main host. Outside the main activity,
  * modal and back calls use the activity's fragment back stack instead, and isModal is always true.
- * currentTab is updated alongside each main navigation.
+ * currentTab is updated alongside each main navigation. tabHistory keeps the order in which tabs
+ * were opened since home was last left, so back from a tab returns to the tab opened before it and
+ * reaches home once that trail is used up.
  */
 package com.garbelio.domain.repository.navigation
 
@@ -27,6 +29,23 @@
     override var deepLink: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
+     * The routes of the tabs other than home. Back from one of them switches tab instead of
+     * popping the stack, and only these are kept in tabHistory.
+     */
+    private val tabRoutes = setOf(
+        "saved_screen",
+        "basket_screen",
+        "account_screen",
+        "shop_screen"
+    )
+
+    /**
+     * Tabs opened since home was last left, most recent last. Each tab appears at most once, so
+     * moving between the same tabs does not lengthen the way back.
+     */
+    private val tabHistory = ArrayDeque<TabVisit>()
+
+    /**
      * Pops modal entries down to main_screen_route but keeps that route, so every open modal
      * closes in one call.
      */
@@ -72,41 +91,19 @@
         else activity?.supportFragmentManager?.popBackStack()
     }
 
-    // Going back from a main tab screen returns to the home tab instead of popping the stack
+    // Going back from a main tab screen returns to the tab opened before it, and to the home tab
+    // when there is none, instead of popping the stack
     override fun popBackStack() {
         mainNavigationController?.run {
             // Acts only on a resumed entry, which ignores repeated back presses during a
-            // transition. The saved, basket, account and shop routes switch to the home tab
-            // without clearing, and any other route pops normally.
-            if (currentBackStackEntry?.lifecycleIsResumed() == true)
-                when (currentBackStackEntry?.destination?.route) {
-                    "saved_screen" -> safeNavigateToMainDestination(
-                        destination = HomeDestination,
-                        changeTab = true,
-                        clearScreen = false
-                    )
-
-                    "basket_screen" -> safeNavigateToMainDestination(
-                        destination = HomeDestination,
-                        changeTab = true,
-                        clearScreen = false
-                    )
-
-                    "account_screen" ->
-                        safeNavigateToMainDestination(
-                            destination = HomeDestination,
-                            changeTab = true,
-                            clearScreen = false
-                        )
-
-                    "shop_screen" -> safeNavigateToMainDestination(
-                        destination = HomeDestination,
-                        changeTab = true,
-                        clearScreen = false
-                    )
-
-                    else -> this.popBackStack()
-                }
+            // transition. The routes in tabRoutes switch tab without clearing, and any other
+            // route pops normally.
+            if (currentBackStackEntry?.lifecycleIsResumed() == true) {
+                val currentRoute = currentBackStackEntry?.destination?.route
+                if (currentRoute != null && currentRoute in tabRoutes)
+                    returnToPreviousTab(currentRoute)
+                else this.popBackStack()
+            }
         }
     }
 
@@ -124,11 +121,15 @@
             // so it keeps the new value even if navigate then throws.
             if (isModal) closeAllModals()
             mainNavController?.run {
+                // A tab opened from home starts a new trail, whatever was visited before.
+                if (changeTab && currentDestination?.route == "home_screen") tabHistory.clear()
                 currentTab.value = destination
                 navigate(
                     route ?: destination.route,
                     if (changeTab) this.changeTabBuilder() else null
                 )
+                // Recorded only once navigate has returned, so a failed switch adds nothing.
+                if (changeTab) recordTab(destination, route)
             }
             // This runs after navigate and uses the destination's own route, not the custom route
             // argument.
@@ -141,6 +142,7 @@
         if (!isModal) {
             try {
                 currentTab.value = HomeDestination
+                tabHistory.clear()
                 mainNavController?.run {
                     popBackStack("home_screen", inclusive = false)
                     navigate(HomeDestination.route, this.changeTabBuilder())
@@ -163,4 +165,37 @@
         if (isMainActivity)
             activity?.recreate()
     }
+
+    /**
+     * Drops the tab being left and opens the one before it with the route it was last opened
+     * with. An empty history leads to the home tab.
+     */
+    private fun returnToPreviousTab(leftRoute: String) {
+        tabHistory.removeAll { it.destination.route == leftRoute }
+        val previous = tabHistory.lastOrNull()
+        safeNavigateToMainDestination(
+            destination = previous?.destination ?: HomeDestination,
+            changeTab = true,
+            clearScreen = false,
+            route = previous?.route
+        )
+    }
+
+    /**
+     * Moves the opened tab to the end of the history. Home ends the trail, so it clears the
+     * history, and destinations outside tabRoutes are not kept.
+     */
+    private fun recordTab(destination: INavigation, route: String?) {
+        if (destination == HomeDestination) {
+            tabHistory.clear()
+        } else if (destination.route in tabRoutes) {
+            tabHistory.removeAll { it.destination.route == destination.route }
+            tabHistory.addLast(TabVisit(destination, route))
+        }
+    }
+
+    /**
+     * A tab with the custom route it was opened with, or null when its own route was used.
+     */
+    private data class TabVisit(val destination: INavigation, val route: String?)
 }
